HLS master playlists often list the same resolution several times at different bitrates. The panoramic player's variant list currently turns each of those into its own entry, so a caller that offers resolutions to choose from gets repeated "1920*1080" items pointing at different streams, with no hint which is the better one. Callers should be able to ask for one entry per resolution, backed by the highest-bandwidth variant of that size and keeping the order in which resolutions first appear. Existing callers must keep today's results unless they opt in.

Today `parser` checks the URL for ".m3u8" and starts an `AsyncTask`. In the background that task calls `parserFromNet`, and `parserPlaylist` walks `playlist.variants()`. Each variant that has both a resolution (formatted as `width*height`) and a usable child URL becomes a `ProjectionItem` appended to `projection_list`. Nothing compares one variant with another. A master playlist that describes an adaptive ladder with two bitrates at the same frame size therefore yields two items carrying the identical `resolution` string.

For a panoramic player that presents choices by resolution, duplicates are confusing. Whichever entry the caller happens to use decides the bitrate, and the list holds no bandwidth information, so a caller cannot pick the better one on its own. The fix belongs here, while the `Variant` objects are still at hand and `variant.bandwidth()` is available.

I don't want to change what current callers receive. Both call sites use the two-argument `parser(url, callback)`, and some of them may rely on the full list. So the collapsing becomes an opt-in flag. `parser(url, callback)` keeps its signature and delegates to a new three-argument form with `false`, which gives exactly the current behaviour. The flag travels through the anonymous task into `parserFromNet` and on to `parserPlaylist`. Both of those are private, so widening their parameter lists breaks nobody.

One alternative is to filter afterwards, in `doCallback` or in the callers. But by then the bandwidth is gone, because `ProjectionItem` only has `resolution` and `sub_url`, and I shouldn't add fields to a class defined elsewhere. Another alternative is to build a map keyed by resolution. That would lose the playlist order unless I used a linked map, and it is heavier than needed for a list that is rarely longer than a handful of entries. I'll keep a parallel `List<Long>` of bandwidths next to `projection_list`, plus a small linear lookup, `indexOfResolution`, that finds an existing item with the same resolution string.

When the flag is on and a variant's resolution is already listed, the existing item is updated in place only if the new variant's bandwidth is strictly greater. Its `sub_url` is replaced and the stored bandwidth is raised, and the loop continues without appending. On a tie the earlier variant stays, which matches "first one wins" when nothing distinguishes them. Updating in place means the position is that of the first variant of that resolution, so the order of distinct resolutions matches the playlist. The bandwidth list is appended to alongside every new item, so indexes always line up, whether or not the flag is set.

Edge cases. Variants skipped today, for missing resolution or an empty child URL (including every variant below Android N, where the Optional branch never runs), are skipped before the dedup step. They never enter either list. If all variants are skipped the list stays empty and `doCallback` still reports `onFail`. `variant.bandwidth()` returns a primitive `long`, so no version check is needed around it. Comparison is on the exact formatted string, so "1920*1080" and "1080*1920" are distinct entries, which is right for portrait and landscape streams.

Here is an example. The master playlist has three variants in order: 1920x1080 at 2000000 with URI "v1.m3u8", 1920x1080 at 5000000 with "v2.m3u8", and 1280x720 at 1000000 with "v3.m3u8". Both today and with the flag off, `projection_list` has three items: "1920*1080" → master directory + "v1.m3u8", "1920*1080" → master directory + "v2.m3u8", and "1280*720" → master directory + "v3.m3u8". With the flag on there are two: "1920*1080" → master directory + "v2.m3u8", still first, and "1280*720" → master directory + "v3.m3u8".

A second example shows the tie rule. Two 1280x720 variants both at 1000000 bandwidth, "a.m3u8" then "b.m3u8", give one item pointing at "a.m3u8" with the flag on. With the flag off they give two items, as now.

Nothing else in the file needs to change. The header comment still describes the flow correctly, and the `onSuccess` contract of at least one item still holds, because deduplication never removes the last entry for a resolution. The new overload gets a short Javadoc that states the rule. That way callers know the winner is the highest bandwidth and that the position is the first occurrence's.

Tests should pin down a few things. With the two-argument `parser`, duplicate resolutions all appear in playlist order. With the flag on, the highest bandwidth wins for each resolution and keeps the first occurrence's position. Equal bandwidths keep the earlier variant. Variants without a resolution are still ignored in both modes. A playlist with only unusable variants still ends in `onFail`. Since `parserPlaylist` is private, these are probably easiest to drive through a local or mocked playlist source, which still has to be checked against the existing test setup.

@@ -50,6 +50,15 @@
 
 
     public static void parser(final String url, final IParserCallback callback){
+        parser(url, callback, false);
+    }
+
+    /**
+     * Same as parser(url, callback), but when uniqueResolution is true a master playlist that lists
+     * one resolution at several bitrates yields a single item for it: the variant with the highest
+     * bandwidth wins and keeps the position of the first variant of that resolution.
+     */
+    public static void parser(final String url, final IParserCallback callback, final boolean uniqueResolution){
         if(callback == null){
             return;
         }
@@ -64,7 +73,7 @@
         new AsyncTask<Void, Void, PanoPlayerUtils.ProjectionInfo>() {
             @Override
             protected PanoPlayerUtils.ProjectionInfo doInBackground(Void... voids) {
-                return parserFromNet(url);
+                return parserFromNet(url, uniqueResolution);
             }
 
             @Override
@@ -76,7 +85,7 @@
 
 
 
-    private static PanoPlayerUtils.ProjectionInfo parserFromNet(String url){
+    private static PanoPlayerUtils.ProjectionInfo parserFromNet(String url, boolean uniqueResolution){
         InputStream inputStream = null;
         MasterPlaylistParser parser = new MasterPlaylistParser();
         MasterPlaylist playlist = null;
@@ -100,12 +109,12 @@
 
 
 
-        return parserPlaylist(playlist, url);
-
-    }
-
-
-    private static PanoPlayerUtils.ProjectionInfo parserPlaylist(MasterPlaylist playlist, String master_url){
+        return parserPlaylist(playlist, url, uniqueResolution);
+
+    }
+
+
+    private static PanoPlayerUtils.ProjectionInfo parserPlaylist(MasterPlaylist playlist, String master_url, boolean uniqueResolution){
         if(playlist == null){
             return null;
         }
@@ -119,6 +128,8 @@
         projectionInfo.master_url = master_url;
         // The list starts empty, so doCallback can test its size even when no variant qualifies.
         projectionInfo.projection_list = new ArrayList<PanoPlayerUtils.ProjectionInfo.ProjectionItem>();
+        // Bandwidth of each listed item, kept at the same index as projection_list.
+        List<Long> bandwidths = new ArrayList<Long>();
 
         for(int i = 0; i < variants.size(); i++){
             Variant variant = variants.get(i);
@@ -136,14 +147,37 @@
                 continue;
             }
 
+            if(uniqueResolution){
+                int index = indexOfResolution(projectionInfo.projection_list, resolution);
+                if(index >= 0){
+                    // A later variant of a resolution already listed replaces it only with a higher
+                    // bandwidth; on a tie the earlier one stays.
+                    if(variant.bandwidth() > bandwidths.get(index)){
+                        projectionInfo.projection_list.get(index).sub_url = fullChildUrl;
+                        bandwidths.set(index, variant.bandwidth());
+                    }
+                    continue;
+                }
+            }
+
             PanoPlayerUtils.ProjectionInfo.ProjectionItem projectionItem = new PanoPlayerUtils.ProjectionInfo.ProjectionItem();
             projectionItem.resolution = resolution;
             projectionItem.sub_url = fullChildUrl;
 
             projectionInfo.projection_list.add(projectionItem);
+            bandwidths.add(variant.bandwidth());
         }
 
         return projectionInfo;
+    }
+
+    private static int indexOfResolution(List<PanoPlayerUtils.ProjectionInfo.ProjectionItem> items, String resolution){
+        for(int i = 0; i < items.size(); i++){
+            if(resolution.equals(items.get(i).resolution)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
